Users who switch to the Fuel tab and then leave the expense list always come back on the first tab. The pager can already reopen a page saved under the Expense screen code, but nothing records the page the user picks. The list should reopen on the last tab chosen.

In `createViewPager` the pager sets its adapter and then reads `ss.getLastScreen().get(ScreenCode.Expense)`. If that index exists and the fuel list has entries, the pager opens there. Otherwise it opens page 0 and clears the map. That is the restore half of a remember-my-tab feature. Nothing in this fragment ever writes the index, though, so the restore path only runs if some other code happens to store a value. Say a user picks the Fuel tab at position 1, opens an expense and comes back. `onCreateView` builds a fresh pager, the lookup returns null, and the pager opens on page 0. The map is cleared as well.

The natural writer is the pager itself. I'll register a `ViewPager2.OnPageChangeCallback` right after the opening page is chosen. Its `onPageSelected` puts the position into `ss.getLastScreen()` under `ScreenCode.Expense`. That key is exactly what the restore code reads. `ViewPager2` is already imported and the nested callback class needs no new import. I considered saving the current item in a lifecycle method such as `onDetach`. But `binding` may already describe a destroyed view by then, and `onDetach` only clears `mActivity`. Recording on each selection keeps the stored value current at no extra cost. I won't unregister the callback. It lives on the pager, which is thrown away with the view, so a later rebuild gets a new pager and a new callback.

Edge cases look safe. With an empty fuel list the adapter probably exposes a single page, so only 0 can ever be stored. On the next build the lookup finds 0, but `isEmptyOrNull(fuelList)` is true, so the else branch still opens page 0 and clears the map, as today. With three fuel expenses and page 1 selected, the next build opens page 1, where today it opens page 0. The map clear in the else branch happens before the callback is registered, so it cannot wipe a value saved later. The fragment's header comment and the `createViewPager` javadoc describe only restoring, so both need a sentence about saving.

A test should select page 1 with a non-empty fuel list, rebuild the fragment and check that the pager opens on page 1. With an empty fuel list it should open page 0 and leave the map empty apart from any newly saved 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of expense lists for the selected vehicle. onAttach captures the host
  * activity and its MainScreenCallback. onCreateView then records the screen in the shared
- * singleton, loads the vehicle's fuel expenses and builds the pager. onViewCreated links the tab
+ * singleton, loads the vehicle's fuel expenses and builds the pager, which saves every tab the
+ * user selects so the next visit reopens it. onViewCreated links the tab
  * strip to the pager. Without a selected vehicle the main screen is reloaded instead and the pager
  * gets no adapter, so the tab linking is skipped.
  */
@@ -114,7 +115,8 @@
      * ScreenCode.Expense. That index is used only when it exists and the fuel list has entries;
      * otherwise the pager opens at page 0 and the whole saved-screen map is cleared. For example,
      * a saved 1 with three fuel expenses opens page 1, while a saved 1 with no fuel expenses opens
-     * page 0 and drops every saved index.
+     * page 0 and drops every saved index. Once the opening page is set, each page the user selects
+     * is saved back under ScreenCode.Expense, so the next rebuild can reopen it.
      */
     private void createViewPager() {
         PagerAdapter adapter = new PagerAdapter(this, mActivity, 1);
@@ -128,6 +130,14 @@
             binding.pager.setCurrentItem(0);
             ss.getLastScreen().clear();
         }
+
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so the pager reopens on this tab the next time the list is built.
+                ss.getLastScreen().put(ScreenCode.Expense, position);
+            }
+        });
     }
 
     /**
